The delete confirmation only says "remove home" or "remove gym", using the raw type. It does not say which address will be deleted, and it spells home and work differently from the row. It should name the favourite as the row shows it and include its location.

Each row picks an icon and a label from the type. For "home" and "work" it sets the fixed upper-case labels "HOME" and "WORK" directly on typeText. Any other type gets the grey heart and the type text unchanged. The popup menu's click handler then builds the confirmation message from types.get(position) alone. So the dialog repeats the raw stored type, not the label the user just saw. More importantly, it never says which location is about to go. Several favourites can share a type or a custom label, so "Are you sure you want to remove gym from your favourite locations?" does not tell the user which gym entry is meant. The delete is permanent: it removes the row from the database and from the lists.

I want the row label worked out once and reused by the dialog, so the two cannot drift apart. The smallest way is to keep the existing if/else, which still has to choose the icon, and have each branch assign a final local label instead of calling setText itself. Then typeText is set once from that local, and the anonymous click listener captures it. I prefer this to a separate label helper. A helper would repeat the same "home"/"work" comparisons that the icon choice already makes, and a later new type could then get an icon in one place and a label in the other.

The message then names both the label and the location text, read with locations.get(position), the same way the handler already reads types.get(position). The title and the buttons stay as they are. Nothing in the constructor or any public member changes, so the existing caller, which passes its saved locations, details and labels, behaves the same apart from the dialog text.

For a "home" row at "12 Park Road", the message today is "Are you sure you want to remove home from your favourite locations?". Afterwards it becomes "Are you sure you want to remove HOME (12 Park Road) from your favourite locations?". A custom "gym" row keeps its label as typed and gains its address in brackets. A test should check that the row's typeText and the dialog message carry the same label for home, work and a custom type, and that the message contains the location of the tapped row.

@@ -167,20 +167,23 @@
 		String str=types.get(position);
 
 		// "home" and "work" get fixed icons and upper-case labels. Any other type shows the grey
-		// heart icon and the type text as it is, so "gym" shows as "gym".
+		// heart icon and the type text as it is, so "gym" shows as "gym". The same label is used
+		// in the delete confirmation so the dialog names the favourite as the row does.
+		final String typeLabel;
 		if(str.equals("home")){
 			holder.iconView.setImageResource(R.drawable.home_icon);
-			holder.typeText.setText("HOME");
+			typeLabel="HOME";
 		}
 
 		else if(str.equals("work")){
 			holder.iconView.setImageResource(R.drawable.work_icon);
-			holder.typeText.setText("WORK");
+			typeLabel="WORK";
 		}	
 		else {
 			holder.iconView.setImageResource(R.mipmap.heart_gray);
-			holder.typeText.setText(types.get(position));
+			typeLabel=str;
 		}
+		holder.typeText.setText(typeLabel);
 
 
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +200,9 @@
 						// Only the menu item with the id setting opens the dialog; every click is
 						// reported as handled by returning true.
 						if (item.getItemId() == R.id.setting) {
-							showConfirmationDialog(activity,"Delete favourite?","Are you sure you want to remove "+types.get(position)+" from your favourite locations?",position);
+							// Names the favourite by its row label and its location so the user
+							// can tell entries with the same type apart.
+							showConfirmationDialog(activity,"Delete favourite?","Are you sure you want to remove "+typeLabel+" ("+locations.get(position)+") from your favourite locations?",position);
 						}
 						return true;
 					}
